The full-screen image viewer never tells the screen that opened it which image the user ended on, so a gallery behind it stays on the image that was tapped. When the viewer closes with an image on screen, it should finish with RESULT_OK and that image's index under the "position" extra, counted in the order the caller sent, also when Arabic shows the images reversed. That order must also hold when the screen is recreated, for example on rotation: today the reversed gallery can flip back and show a different image. An empty gallery should report nothing.

The viewer takes a list from "media" and a start index from "position", and the only other extra it reads is "isSyaanh". Nothing in onCreate or the back button's listener sets a result, so a caller that opens image 1 and whose user swipes to image 3 learns nothing about the swipe. The natural answer is to send an index back under the same "position" key, because the caller already speaks in those terms.

The difficulty is that the pager's index is not always the caller's index. When "isSyaanh" is 1 and the language is "ar", onCreate computes size - 1 - imagePosition and reverses the list. From then on currentItem counts in the reversed order. Returning it raw would send the caller to the wrong image in exactly this mode, so the index has to be mirrored back. The same formula does that, since applying it twice gives the starting index. I therefore put it in one small helper, mirrorIndex, and use it in both directions.

There is a second problem, which I have to solve first because the result depends on it. getSerializableExtra returns the list object that the intent's extras hold once they are unpacked, and reverse() works in place on that same object. If Android recreates the activity in the same process, for example on rotation, the new instance normally receives the same Intent, whose list is already reversed. The present code then reverses it again and is back at the caller's order, while it still treats the list as mirrored.

Take five images A to E, with "position" 1, "isSyaanh" 1 and language "ar". On the first launch the index becomes 3, the list becomes E, D, C, B, A, and the pager opens on B, which is right. After a rotation under the present lines, the list becomes A, B, C, D, E again, the index is again 3, and the page on screen is D. The pager's own saved state does not help, because it also restores index 3. With a copy taken before the reversal, the intent keeps A to E, each instance builds E to A from it, and index 3 is B every time.

So alImages becomes a new ArrayList built from the extra. The copy is shallow, which is enough because only the order changes and the Attributes objects are untouched. I considered remembering in the saved state that the list had already been reversed, but that breaks when the process has been killed, since the intent then comes back with the caller's order. Leaving the intent's list alone is right in both cases. The cast stays as it is, so a missing "media" extra still throws.

I also want the mirroring decision made once and kept. If the closing code asked for the language again, it could in principle disagree with what the pager was built with. A field, isMirrored, is set in onCreate right after the list is copied. The block that reverses the list reads it, and so does the code that computes the result. The condition itself is unchanged, so the same callers get the reversed order as before.

For the moment of reporting I choose finish(). The back button calls onBackPressed(), which probably ends in finish() through the base class, as the system back action should, so one override covers both. Setting the result in the click listener would miss the system back action. A page change listener would also work, but it would rewrite the result on every swipe and need an extra call for the case where the user never swipes. The result must be set before super.finish(), because that call is what hands it over.

The shared pager field needs care here. The identity check in onDestroy exists because a newer instance may already have replaced pager with its own view. If finish() read the static field, an older viewer could report the page of a newer one. I look up R.id.pager in this activity instead, and allow for null in case finish() runs before the layout is set. If the index lies outside the list, which is what happens with an empty gallery, no result is set and the caller sees the default one.

For callers, ProductImageDetails and RequestedOrderImagesGridAdapter both build an Intent for this class, and the extras they send keep their meaning. If they open it with a plain startActivity, which is probable but should be checked, they never receive the result and notice nothing. A caller that asks for a result now gets RESULT_OK instead of the default cancelled code whenever an image was shown. The key gets a public name in the companion object, EXTRA_POSITION, whose value is still "position".

Tests should pin the index in both orders. With five images opened at 1 and swiped to 3 in the normal order, the result is 3. In the mirrored order the same opening sits at pager index 3, and a move to pager index 1 shows D, so the result must be 5 - 1 - 1 = 3, which is D in the caller's list. Closing without a swipe must return 1 in both modes. A further test should recreate the activity in the mirrored mode and check that B is still shown and 1 is still returned. The last case is an empty list, where the result code stays at its default.

@@ -2,12 +2,14 @@
  * Shows a list of image attributes full-screen in a swipeable pager, with a circle indicator when
  * there is more than one image. The images and the start position come from the "media" and
  * "position" intent extras. When "isSyaanh" is 1 and the app language is "ar", the list is
- * reversed and the position mirrored, so the same image opens first. pager and indicator live in
- * the companion object, and onDestroy clears them only while they still hold this instance's
- * views.
+ * shown reversed and the position mirrored, so the same image opens first. On finish the index of
+ * the image on screen, counted in the caller's order, is returned in the "position" extra of the
+ * result. pager and indicator live in the companion object, and onDestroy clears them only while
+ * they still hold this instance's views.
  */
 package com.eltavik.ecomm.ui.activity
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
@@ -27,6 +29,10 @@
     var back_btn: ImageView? = null
     var progressBar: ProgressBar? = null
     var imagePosition = 0;
+
+    // True while the pager shows the images in the reverse of the caller's order.
+    private var isMirrored = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_fullscreen_ecommerce)
@@ -37,9 +43,13 @@
             window.setStatusBarColor(resources.getColor(R.color.white));
             alImages = ArrayList()
         progressBar = findViewById<View>(R.id.progressBar1) as ProgressBar
-        imagePosition = intent.getIntExtra("position", 0)
+        imagePosition = intent.getIntExtra(EXTRA_POSITION, 0)
         // The caller must supply "media"; without it this cast to a non-null list throws.
-        alImages = intent.getSerializableExtra("media") as ArrayList<Attributes>
+        // Work on a copy: a recreated activity gets the same intent again, and its list must still
+        // be in the caller's order then.
+        alImages = ArrayList(intent.getSerializableExtra("media") as ArrayList<Attributes>)
+        isMirrored = intent.getIntExtra("isSyaanh", 0) == 1 &&
+                ECommLocaleHelperShopping.getLanguage(this) == "ar"
         back_btn = findViewById(R.id.back_app)
         back_btn?.setOnClickListener {
             onBackPressed()
@@ -49,14 +59,11 @@
         if (alImages != null) {
             pager!!.adapter = ImageAdapterFullScreen(this, alImages!!)
             indicator?.setViewPager(pager)
-            if (intent.getIntExtra("isSyaanh", 0) == 1 && ECommLocaleHelperShopping.getLanguage(this) == "ar") {
-                if (alImages != null) {
-                    // The index is mirrored before the list is reversed, so it still points at the
-                    // same image. For example, with 5 images and position 1 the new index is 5 - 1
-                    // - 1 = 3.
-                    imagePosition = alImages!!.size - 1 - imagePosition
-                    alImages!!.reverse()
-                }
+            if (isMirrored) {
+                // Index and list are mirrored together, so the index still points at the same
+                // image.
+                imagePosition = mirrorIndex(imagePosition)
+                alImages!!.reverse()
             }
             pager!!.currentItem = imagePosition
             // A limit equal to the image count keeps every page alive instead of recreating pages
@@ -70,6 +77,33 @@
             }
         }
     }
+
+    /**
+     * Returns RESULT_OK with the index of the image on screen under EXTRA_POSITION. When there is
+     * no image to report, the default result is left in place.
+     */
+    override fun finish() {
+        val position = shownPosition()
+        if (position != null) {
+            setResult(RESULT_OK, Intent().putExtra(EXTRA_POSITION, position))
+        }
+        super.finish()
+    }
+
+    /** Index of the image on screen in the caller's order, or null when no image is shown. */
+    private fun shownPosition(): Int? {
+        // The shared pager may already belong to a newer instance, so use this activity's view.
+        val ownPager: ViewPager? = findViewById(R.id.pager)
+        val current = ownPager?.currentItem ?: return null
+        if (current !in alImages.orEmpty().indices) return null
+        return if (isMirrored) mirrorIndex(current) else current
+    }
+
+    /**
+     * Converts an index between the caller's order and the reversed one, in either direction. For
+     * example, with 5 images index 1 becomes 5 - 1 - 1 = 3, and 3 becomes 1 again.
+     */
+    private fun mirrorIndex(index: Int): Int = alImages!!.size - 1 - index
 
     override fun onDestroy() {
         // The identity check leaves the shared fields alone when a newer instance has already
@@ -90,5 +124,8 @@
         @JvmField
         var indicator: CirclePageIndicator? = null
 
+        /** Image index in the caller's order, both in the launching intent and in the result. */
+        const val EXTRA_POSITION = "position"
+
     }
 }
